Forwarding of data collection default changes to the measurement object is fragile. If a change is delivered on the creating thread before the connector exists, the handler dereferences a null instance and throws. If building the measurement object fails, the handler stays registered, and every retry with the same registry adds another one. Repeated events with an unchanged value are also pushed again each time. Each change should reach the live connector exactly once, early changes should be dropped quietly, and one registry should never hold more than one handler.

Today getInstance, inside the double-checked lock, registers a lambda for DataCollectionDefaultChange whenever firebaseApp.g() is true. It then puts firebaseApp.f() into the bundle and only after that assigns instance. The lambda takes the class monitor and calls ((AnalyticsConnectorImpl) instance).appMeasurement.a(enabled). The comment beside it says a handler on another thread waits for the assignment. That holds for other threads, but the executor is Runnable::run and Java monitors are reentrant. If the registry delivers an event while subscriberRegistry.a is still running on the creating thread, the handler enters the monitor that thread already holds. It reads instance as null and dereferences it, so getInstance fails with a NullPointerException from deep inside registration.

The second gap is the order of side effects. Registration happens before AppMeasurement.a(context, bundle). If that call throws, instance stays null and the handler stays registered. Any later event then meets the same null dereference. The next getInstance call sees instance == null and registers a second lambda on the same registry, so duplicates build up with each failed attempt. There is also no memory of what the measurement object was last told, so every event calls appMeasurement.a even when the value has not changed.

I want the handler to live in one place, so it becomes a private static method, onDataCollectionDefaultChange. It takes the class monitor, reads instance once, and returns early when no connector exists yet. Dropping the early event is safe here because creation reads firebaseApp.f() after the handler is registered. Whatever the bundle carries is therefore probably at least as recent as any event delivered during or before registration. I considered keeping a pending value and replaying it after construction. It would only replay a value the bundle already supersedes, and it would add a second static piece of state that must be kept consistent.

For duplicates I considered a plain static boolean that says "subscribed". That would be wrong whenever getInstance is called with a different registry after instance has been cleared. Tests do exactly this: they reset the instance field by reflection and then call getInstance again with a fresh subscriber, and they expect that registry to receive a handler. So I record the registry itself in a static subscribedRegistry and register only when the incoming registry is a different object. The field is set only after subscriberRegistry.a returns. If registration itself throws, the next attempt tries again instead of believing it succeeded.

To skip redundant forwarding, the connector keeps a Boolean dataCollectionEnabled. It is null when nothing has been handed to the measurement object, and otherwise it holds the value last handed over. The private constructor takes that initial value. getInstance passes firebaseApp.f() when g() is true, because the bundle already carried it into AppMeasurement.a. Otherwise it passes null, so the first event is always forwarded. An instance method applyDataCollectionEnabled compares and then calls appMeasurement.a only on a real change. The field is touched only under the class monitor: the constructor runs inside getInstance's synchronized block, and the handler takes the monitor itself. It therefore needs neither volatile nor atomics.

Here is an example. With new FirebaseApp(true, true), both old and new code register one handler and build the bundle with dataCollectionDefaultEnabled set to true. If an event carrying true arrives later, the present code calls appMeasurement.a(true) again. The new code sees the stored true and does nothing. An event carrying false reaches appMeasurement.a(false) in both versions. Now take a registry that synchronously delivers an event during registration. The present code throws a NullPointerException out of getInstance. The new code ignores the event and goes on to build the connector from the bundle.

A second example is a failure. Suppose AppMeasurement.a throws on the first attempt and succeeds on the second, both with the same registry. The present code ends up with two handlers on that registry, and one change then calls appMeasurement.a twice. The new code sees subscribedRegistry equal to the incoming registry on the retry and registers nothing. One handler remains, and it finds the now-assigned instance.

When g() is false nothing changes in registration: no handler is added and the bundle stays empty, so the "Sized for one entry" comment still holds. The public signature of getInstance is untouched. Null arguments are still rejected by the same Preconditions calls before anything else runs, so the test that passes a null subscriber still gets its exception. The static reference to the last registry keeps that object reachable for the life of the process. A process-wide singleton already pins its handler in the registry, so this adds no lifetime that was not there before.

The class header describes registration and forwarding, and the inline comment about taking the lock moves into the javadoc of the new static method. Both have to say what the code now does: registration happens once per registry, only changed values are forwarded, and early events are dropped. The constructor gains a parameter, but it is private, so no caller outside this class is affected.

A test should pin down three things. First, a subscriber fake that fires an event inside its registration call must no longer make getInstance throw. Second, after a forced failure of the first attempt, a retry with the same subscriber must leave exactly one registered handler. Third, two events with the same value must produce a single call on the measurement object, and a following event with the opposite value must produce a second call.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide connector around an AppMeasurement object, using double-checked
  * locking on the class monitor. When firebaseApp.g() returns true, getInstance first registers a
- * handler for DataCollectionDefaultChange events, then stores firebaseApp.f() in the creation
- * bundle. The handler hands each event's boolean to the stored instance's measurement object.
+ * handler for DataCollectionDefaultChange events (once per registry, even across failed attempts),
+ * then stores firebaseApp.f() in the creation bundle. The handler hands each changed boolean to the
+ * stored instance's measurement object and drops events that arrive before the instance exists.
  */
 package com.google.firebase.analytics.connector;
 
@@ -28,14 +29,22 @@
    * fully built connector.
    */
   private static volatile AnalyticsConnector instance;
+  /** The registry that already holds this class's handler. Guarded by the class monitor. */
+  private static Subscriber subscribedRegistry;
   @VisibleForTesting
   final Map<String, zza> listeners;
   @VisibleForTesting
   private final AppMeasurement appMeasurement;
+  /**
+   * The data collection flag the measurement object was last given, or null when none was given.
+   * Read and written only under the class monitor.
+   */
+  private Boolean dataCollectionEnabled;
 
-  private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
+  private AnalyticsConnectorImpl(AppMeasurement appMeasurement, Boolean dataCollectionEnabled) {
     Preconditions.a(appMeasurement);
     this.appMeasurement = appMeasurement;
+    this.dataCollectionEnabled = dataCollectionEnabled;
     // A concurrent map, so the listeners can be reached from several threads.
     listeners = new ConcurrentHashMap<>();
   }
@@ -63,29 +72,57 @@
         if (instance == null) {
           // Sized for one entry; it stays empty when firebaseApp.g() is false.
           Bundle bundle = new Bundle(1);
+          Boolean dataCollectionEnabled = null;
           if (firebaseApp.g()) {
-            // Forward data collection default changes to the measurement instance.
-            subscriberRegistry.a(
-                DataCollectionDefaultChange.class,
-                Runnable::run,
-                (event) -> {
-                  boolean enabled =
-                      ((DataCollectionDefaultChange) event.b()).a;
-                  // Takes the same lock creation holds, so a handler on another thread waits until
-                  // the instance is assigned.
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) instance).appMeasurement.a(enabled);
-                  }
-                });
+            // Forward data collection default changes to the measurement instance. A registry that
+            // already got a handler from an earlier attempt that failed is not given a second one.
+            if (subscribedRegistry != subscriberRegistry) {
+              subscriberRegistry.a(
+                  DataCollectionDefaultChange.class,
+                  Runnable::run,
+                  (event) ->
+                      onDataCollectionDefaultChange(
+                          ((DataCollectionDefaultChange) event.b()).a));
+              subscribedRegistry = subscriberRegistry;
+            }
 
-            bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.f());
+            dataCollectionEnabled = firebaseApp.f();
+            bundle.putBoolean("dataCollectionDefaultEnabled", dataCollectionEnabled);
           }
 
-          instance = new AnalyticsConnectorImpl(AppMeasurement.a(context, bundle));
+          instance =
+              new AnalyticsConnectorImpl(
+                  AppMeasurement.a(context, bundle), dataCollectionEnabled);
         }
       }
     }
 
     return instance;
   }
+
+  /**
+   * Forwards a data collection default change to the measurement instance. Takes the same lock
+   * creation holds, so a handler on another thread waits until the instance is assigned. A change
+   * that arrives while no connector exists yet, for example one delivered on the creating thread
+   * during registration, is dropped: creation reads firebaseApp.f() after registering, so the
+   * bundle already carries a value at least as recent.
+   */
+  private static void onDataCollectionDefaultChange(boolean enabled) {
+    synchronized (AnalyticsConnectorImpl.class) {
+      AnalyticsConnectorImpl connector = (AnalyticsConnectorImpl) instance;
+      if (connector == null) {
+        return;
+      }
+      connector.applyDataCollectionEnabled(enabled);
+    }
+  }
+
+  /** Hands the flag to the measurement object unless it already holds that value. */
+  private void applyDataCollectionEnabled(boolean enabled) {
+    if (dataCollectionEnabled != null && dataCollectionEnabled == enabled) {
+      return;
+    }
+    dataCollectionEnabled = enabled;
+    appMeasurement.a(enabled);
+  }
 }
